Onboarding shows three pagers that are meant to stay on the same page, but only two of them can lead. Swiping the main or the third pager carries the others along. When the second pager is the one that moves, nothing follows: the main and third pagers stay on the old page, the page indicator does not advance and the new page is never tracked.

Whichever pager the user moves, the other two should scroll with the finger and end on the same page, with indicator and tracking following. Swipes that start on the main or third pager should keep working as they do today.

The screen is built on the idea that `pager`, `secondPager` and `thirdPager` always show the same page, but the wiring covers only two of the three as a source. The main pager has a touch listener that calls `forwardTouchToTextPager` and a page callback that moves the other two. The third pager has the mirror image with `forwardTouchToAbovePager`. The second pager only ever appears as a target, so nothing listens to its touches or its page selection.

The consequence is a broken invariant whenever the second pager moves on its own account. Suppose all three are on page 0 and the user swipes the second pager to page 1. Its own scrolling works, so it settles on 1, while `pager.currentItem` and `thirdPager.currentItem` stay at 0. The indicator is attached to `binding.pager`, so it stays on the first page too. `trackState()` runs only when the main pager becomes idle after a scroll, so page 1 is not tracked at all.

How often a finger reaches the second pager depends on the layout. The main pager probably lies over part of it, which would explain why nobody wired it up. A direct swipe is not the only way in, though. `ViewPager2` offers page actions to accessibility services on each pager separately, and a forwarded swipe is also settled by each pager for itself. If the second pager decides to turn the page and the source does not, nothing brings them back together at present.

The smallest remedy would be a third forwarding function and a third callback in the same style. I don't want that. The two existing functions already contain the same arithmetic with different names in it, and the missing case is exactly what copying per source invites. The rule is symmetric: whichever pager is the source, the targets are the other two. So I write it once, with the source as a parameter, and apply it to every pager in a list.

I also consider the fake drag calls of `ViewPager2`, `beginFakeDrag` and `fakeDragBy`, in place of passing on raw motion events. They would need their own handling for the start and end of a gesture, and `setCurrentItem` throws an `IllegalStateException` while a fake drag is active. That clashes with callbacks that call `setCurrentItem` on the other pagers. Passing events to the inner scrolling child already works for two sources, so I keep the mechanism and generalise it.

The new `pagers` property lists the second pager first, then the main one, then the third. The order is deliberate. A touch on the main pager is forwarded today to the second and then the third, and a touch on the third goes to the second and then the main. Filtering the source out of this list gives the same sequence in both cases, and the page selection calls keep their sequence as well. It is a getter rather than a stored value, because `binding` is probably not ready when the activity's fields are initialised.

The coordinate mapping stays as it is: the source x is scaled by target width over source width, and the target's own x is added. Take a main pager 1000 px wide at x 0, a second pager 800 px wide at x 100 and a third 600 px wide at x 200. A finger at x 400 on the second pager has no effect on the others under the present code. With the new code the main pager receives 400 * 1000 / 800 + 0 = 500, and the third receives 400 * 600 / 800 + 200 = 500.

If that finger then moves left to x 200, the second pager has travelled 200 px, a quarter of its width. The main pager sees x 250, so it moves 250 px, and the third sees x 350, so it moves 150 px. Each is a quarter of the respective width, which is what makes the pagers look joined while the finger is down. The added offset cancels out, since scrolling depends on the difference between successive positions.

Making every pager both a source and a target raises the question of loops. For touches there is none: forwarding calls `onTouchEvent` on the target's child directly, and an `OnTouchListener` is only invoked from `dispatchTouchEvent`. For page selection, moving a target does trigger its callback, which asks the others to go to the same position. `ViewPager2` records the new item before it reports it, and a smooth `setCurrentItem` to the item it already has returns at once. The main and third pagers already call each other in this way, so adding the second introduces no new kind of recursion.

Each forwarding function obtains a copy of the `MotionEvent` and never recycles it. With one shared function there is a single place to do so, after the last target has handled the event. `RecyclerView`, the child inside `ViewPager2`, does not keep the event it is given, so recycling there is safe. The function still returns false, which leaves the touched pager to scroll itself.

Tracking keeps its own callback on the main pager and still fires only on `SCROLL_STATE_IDLE`. I leave it out of the shared wiring on purpose, because three pagers reporting idle would produce three hits for one page turn. Once a swipe on the second pager moves the main one, the main pager settles and the existing callback tracks the page. A swipe on the main or third pager reaches that callback by the same route as before.

Two limits remain. Two fingers on two different pagers still send two streams of events to the remaining one, as can happen now with the main and third pagers. I don't try to arbitrate that here. The wiring also assumes that the three adapters have the same number of pages, which is probably so, since the pagers are meant to match, but it should be checked. With a shorter second adapter, `setCurrentItem` would clamp the position, and that pager could now report a different page to the others.

A test should select page 1 on each pager in turn and check that all three report `currentItem` 1, with the second pager as the case that fails today. Another should send a down, move and up sequence to the second pager's child and check that the others scroll. There is already a Robolectric test that builds this activity from an intent and makes it visible, and that setup would suit both. The launcher starts the activity by class with a uri, and none of this touches how it is started.

@@ -1,7 +1,7 @@
 /*
- * Runs onboarding as three ViewPager2 pagers kept on the same page. The main pager and the third
- * pager each forward their touches to the other two, and on page selection each moves the other
- * two to that position. When the main pager's scroll settles, state tracking runs, and the state
+ * Runs onboarding as three ViewPager2 pagers kept on the same page. Any of them can lead: each
+ * pager forwards its touches to the other two, and on page selection it moves the other two to
+ * that position. When the main pager's scroll settles, state tracking runs, and the state
  * name comes from that pager's current page. The continue button finishes the activity, and unless
  * isFromApp is true it first opens login with the incoming intent data.
  */
@@ -25,36 +25,22 @@
 class OnboardingActivity : BaseActivity<ActivityOnboardingBinding>() {
 
   companion object {
-    // A touch on one pager is passed on to the other two pagers
-    private fun OnboardingActivity.forwardTouchToTextPager(v: View, event: MotionEvent): Boolean {
+    /**
+     * Passes a touch on the source pager on to the other two pagers, so that they scroll along
+     * with the finger. The view is the scrolling child of the source that received the event.
+     */
+    private fun OnboardingActivity.forwardTouch(source: ViewPager2, v: View, event: MotionEvent): Boolean {
       // Each target gets x scaled by its width over the source width, plus its own x offset. For
       // example, x 500 on a 1000 px source becomes 500*800/1000+100 = 500 for an 800 px pager at x
-      // 100. The one copy is relocated before each dispatch.
+      // 100. The one copy is relocated before each dispatch and recycled after the last one.
       val touchEvent = MotionEvent.obtain(event)
       val vWidth = v.width.toFloat()
-      val thirdPagerWidth = binding.thirdPager.width.toFloat()
-      val secondPagerWidth = binding.secondPager.width.toFloat()
-      touchEvent.setLocation((event.x * secondPagerWidth) / vWidth + binding.secondPager.x, event.y)
-      binding.secondPager.getChildAt(0).onTouchEvent(touchEvent)
-      touchEvent.setLocation((event.x * thirdPagerWidth) / vWidth + binding.thirdPager.x, event.y)
-      binding.thirdPager.getChildAt(0).onTouchEvent(touchEvent)
+      otherPagers(source).forEach { target ->
+        touchEvent.setLocation((event.x * target.width) / vWidth + target.x, event.y)
+        target.getChildAt(0).onTouchEvent(touchEvent)
+      }
+      touchEvent.recycle()
       // Returning false leaves the event unconsumed, so the touched pager still scrolls itself.
-      return false
-    }
-
-    /**
-     * Does the same for touches on the third pager, forwarding them to the second and main pagers
-     * with the same scaling.
-     */
-    private fun OnboardingActivity.forwardTouchToAbovePager(v: View, event: MotionEvent): Boolean {
-      val touchEvent = MotionEvent.obtain(event)
-      val vWidth = v.width.toFloat()
-      val pagerWidth = binding.pager.width.toFloat()
-      val secondPagerWidth = binding.secondPager.width.toFloat()
-      touchEvent.setLocation((event.x * secondPagerWidth) / vWidth + binding.secondPager.x, event.y)
-      binding.secondPager.getChildAt(0).onTouchEvent(touchEvent)
-      touchEvent.setLocation((event.x * pagerWidth) / vWidth + binding.pager.x, event.y)
-      binding.pager.getChildAt(0).onTouchEvent(touchEvent)
       return false
     }
 
@@ -64,6 +50,15 @@
   }
 
   private val args by navArgs<OnboardingActivityArgs>()
+
+  /**
+   * The pagers that always show the same page. Touches and page selections reach the targets in
+   * this order.
+   */
+  private val pagers: List<ViewPager2>
+    get() = listOf(binding.secondPager, binding.pager, binding.thirdPager)
+
+  private fun otherPagers(source: ViewPager2): List<ViewPager2> = pagers.filter { it !== source }
 
   /**
    * Any failure while reading the navigation arguments yields false, so an absent or unreadable
@@ -97,6 +92,21 @@
     return ActivityOnboardingBinding.inflate(layoutInflater)
   }
 
+  /**
+   * Lets every pager lead the other two, both while a finger drags it and when it selects a page.
+   */
+  private fun linkPagers() {
+    pagers.forEach { source ->
+      source.getChildAt(0).setOnTouchListener { v, event -> forwardTouch(source, v, event) }
+      source.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+          // A target already on this position ignores the call, so the callbacks do not loop.
+          otherPagers(source).forEach { it.setCurrentItem(position, true) }
+        }
+      })
+    }
+  }
+
   override fun initViews() {
     updateButtonLabel()
 
@@ -105,26 +115,16 @@
     binding.pager.adapter = ViewPagerAboveAdapter(supportFragmentManager, this)
 
     binding.secondPager.adapter = ViewPagerScreenAdapter(supportFragmentManager, this)
-    binding.pager.getChildAt(0).setOnTouchListener { v, event -> forwardTouchToTextPager(v, event) }
+
+    linkPagers()
+
+    // Only the main pager tracks, so one page turn is not counted once per pager.
     binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-      override fun onPageSelected(position: Int) {
-        binding.secondPager.setCurrentItem(position, true)
-        binding.thirdPager.setCurrentItem(position, true)
-      }
-
       override fun onPageScrollStateChanged(state: Int) {
         // Tracking fires only once the scroll has settled, not during a drag or fling.
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
           trackState()
         }
-      }
-    })
-
-    binding.thirdPager.getChildAt(0).setOnTouchListener { v, event -> forwardTouchToAbovePager(v, event) }
-    binding.thirdPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-      override fun onPageSelected(position: Int) {
-        binding.secondPager.setCurrentItem(position, true)
-        binding.pager.setCurrentItem(position, true)
       }
     })
 
